The tip above the start-live button cannot be used. Tapping it does not start a live, and it stays up for its full time even after the user has tapped the button it points to. Tapping the tip should do what the button does, and either tap should dismiss it at once. The tip should not appear while the user's own live is already running.

At present `showTipsStartLive` makes `startLiveTips` visible and posts an anonymous lambda that sets it to `GONE` after `TIPS_DURATION`, which its comment describes as a few seconds. That timer is the only thing in this code that takes the tip down. `initView` gives `tabStartLive` a click listener that calls `startLive`, but it gives the tip none, and `startLive` does not touch the tip. The tip therefore invites a tap that it does not answer, and it remains on screen after the user has followed its advice.

I attach a click listener to the tip that calls the same `startLive`, so both entry points keep the single check on `hasStartLive`. Hiding the tip belongs at the top of `startLive` rather than in the tip's listener, because a tap on the button makes the tip just as pointless. It also comes before the provider lookup, so the tip goes away even if no live can be started. A separate path for the tip would only duplicate the rule that there is one live at a time.

Dismissing early means that the pending hide has to be cancelled. The anonymous lambda cannot be removed again, so I keep it as a `Runnable` property and pass that to both `postDelayed` and `removeCallbacks`. `showTipsStartLive` also cancels a pending hide before it posts a new one, so a second call restarts the full duration. Suppose the tip is shown at 0 ms with a duration of 3000 ms and the user taps the button at 1000 ms. Today the tip remains until 3000 ms, whereas afterwards it disappears at 1000 ms. If the tip were shown at 0 ms and again at 2000 ms, the first timer would hide it at 3000 ms today. With the shared `Runnable` it stays until 5000 ms.

Once the tip acts as a button, it should not be offered when `startLive` would do nothing because a live is already running. `showTipsStartLive` therefore returns early when `hasStartLive` is true. I compare the result with `true`, so a missing room provider leaves the tip showing as it does now. In that case a tap only dismisses it. One visible side effect is that the tip now consumes taps on its own area, which is what we want here. Whether the presenter records the tip as shown before it calls the view still has to be checked, because a tip suppressed during a live might then not be offered again.

A test should pin down that tapping the tip calls `startNormalStreaming` once and leaves the tip `GONE`, and that tapping the button hides the tip as well. It should also check that neither tap starts a second live when `hasStartLive` is true, and that the tip is not shown in that state. A last case should cover an untouched tip, which still disappears after `TIPS_DURATION`.

@@ -30,6 +30,7 @@
 
     private val tabFragments = arrayOfNulls<Fragment>(TAB_COUNT)
     private var currentTab = -1
+    private val hideTipsTask = Runnable { binding.startLiveTips.visibility = View.GONE }
     private val app by lazy { SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java) }
 
     override fun getLayoutId(): Int = R.layout.fragment_main2
@@ -45,6 +46,8 @@
         val tabs = tabViews()
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
         binding.tabStartLive.setOnClickListener { startLive() }
+        // the tip does the same as the button it points to
+        binding.startLiveTips.setOnClickListener { startLive() }
         selectTab(savedInstance?.getInt(KEY_TAB, TAB_HOME) ?: TAB_HOME)
         presenter.checkShowTipsStartLive()
         SyncCommonInfoHelper.syncLiveStatus(presenter.manage, object : IProviderRoom.SyncCommonListener {
@@ -91,17 +94,30 @@
     private fun tabTag(index: Int) = "main_tab_$index"
 
     private fun startLive() {
+        hideTipsStartLive()
         YzRouter.get(IProviderRoom::class.java)?.apply {
             // only one live of one's own at a time
             if (!hasStartLive()) startNormalStreaming(this@MainFragment2)
         }
     }
 
-    /** The tip above the start-live button, for a few seconds. */
+    /**
+     * The tip above the start-live button, for a few seconds or until the tip or the button is
+     * tapped. It is not shown while a live of one's own is running.
+     */
     override fun showTipsStartLive() {
         if (!viewIsCreated) return
+        // a tap on the tip could not start anything then
+        if (YzRouter.get(IProviderRoom::class.java)?.hasStartLive() == true) return
+        binding.startLiveTips.removeCallbacks(hideTipsTask)
         binding.startLiveTips.visibility = View.VISIBLE
-        binding.startLiveTips.postDelayed({ binding.startLiveTips.visibility = View.GONE }, TIPS_DURATION)
+        binding.startLiveTips.postDelayed(hideTipsTask, TIPS_DURATION)
+    }
+
+    /** Takes the tip down at once, without waiting for its time to run out. */
+    private fun hideTipsStartLive() {
+        binding.startLiveTips.removeCallbacks(hideTipsTask)
+        binding.startLiveTips.visibility = View.GONE
     }
 
     override fun onResumeFragment() {
